Clearing the settings leaves the running app without the initial values that the settings initializer applied at construction. Those values are only applied again when a new configuration object is built. We want a way to put an existing configuration back to its initial state in one call: wipe the stored preferences, then apply the initial values again on the same object. The caller should learn whether the wipe was committed. Callers that only want to clear must see no difference.

The settings initializer runs exactly once, at the end of init, where the constructor parameter is cast to DefaultSettingsInitializer and receives the finished configuration through applySettings. The parameter is not a property, so the initializer is out of reach as soon as construction ends. clearSettings, on the other hand, can be called at any time and removes every key in the preferences. After that call, whatever the initializer had written is gone as well, and the object has no means of writing it again.

A caller who wants to return to the initial state therefore has to build a second SettingsConfiguration. That is awkward, because CoyoteCore registers one instance as a service and other code fetches that instance. A second object would leave two configurations over the same preferences, and the caller would also need the initializer at hand. The configuration already receives both the preferences and the initializer, so it is the natural place for this operation.

I keep the cast result in a private property, defaultSettingsInitializer, and add resetSettings, which calls clearSettings and then applySettings(this). The cast stays at its present position, after tutorialSettings is assigned, so a wrong initializer type still fails at the same point of construction with the same exception. I leave clearSettings itself alone, even though applying the initial values there would be shorter. ParameterHandler already calls it, and its documented result is an empty store, so refilling the store behind that call would change what existing code gets. A separate method makes the choice explicit.

The failure case needs a decision. clearSettings returns false when commit fails or when edit() yields null. Skipping the initializer in that case looks cautious, but Android's SharedPreferences updates its in-memory values before it writes to disk, so a failed commit can still leave the running process with an empty store. I therefore apply the initial values in both cases and return the result of the clear. If edit() yields null, nothing has been wiped, and applySettings runs over existing values, which is also what happens when a configuration is constructed over preferences that already hold data.

Take an initializer that writes "a" under some key, and a user who later changes that value to "b". Today clearSettings returns true and the key is absent until another configuration is constructed. With resetSettings the key is first removed and then holds "a" again, and the result is true. If the commit fails instead, clearSettings returns false and stops there, whereas resetSettings still runs the initializer and then returns false. A key that no repository owns is wiped by both methods, and only the initializer could bring it back.

Some limits belong in the documentation. The clear and the applying of initial values are two steps, so another thread can read an empty store between them. The commit is synchronous, so resetSettings blocks its caller just as clearSettings does. The configuration now also holds the initializer for its whole lifetime, which is probably harmless for a long-lived service object. It still has to be checked that no repository caches values in memory, because such a cache would outlive the clear today as well. The header comment should mention that the initializer is kept and what each of the two methods leaves behind.

A test should pin down that resetSettings clears before it calls applySettings, and that applySettings receives the same configuration instance. It should also check that a false result from commit is returned while the initializer still runs. For clearSettings, a test should confirm that the initializer is not called again and that the store stays empty, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * SharedPreferences-backed accessor, then passes the finished object to the initializer. Every
  * repository is assigned in init before applySettings receives this, so the initializer only sees
  * fully built properties. The initializer passed in must be a DefaultSettingsInitializer, because
- * init casts it to that type. clearSettings works on the same preferences, so it wipes what every
- * repository stored.
+ * init casts it to that type and keeps it for later resets. clearSettings works on the same
+ * preferences, so it wipes what every repository stored, including what the initializer wrote.
+ * resetSettings does the same and then runs the initializer again on this object.
  */
 package com.fenlerix.android.settings.repository
 
@@ -28,6 +29,9 @@
     val offlineMapsSettings : OfflineMapsSettingsRepository
     val tutorialSettings : TutorialSettingsRepository
 
+    // Kept after construction so that resetSettings can apply the initial values again.
+    private val defaultSettingsInitializer : DefaultSettingsInitializer
+
     init {
         // One accessor instance is shared, so all repositories write into the same preferences
         // file.
@@ -45,15 +49,31 @@
         offlineMapsSettings = OfflineMapsSettingsRepository(storageDataAccessor)
         tutorialSettings = TutorialSettingsRepository(storageDataAccessor)
 
-        (settingsInitializer as DefaultSettingsInitializer).applySettings(this)
+        defaultSettingsInitializer = settingsInitializer as DefaultSettingsInitializer
+        defaultSettingsInitializer.applySettings(this)
 
     }
 
     /**
      * Removes every key in these preferences, not only the repositories' keys, and commits
-     * synchronously; returns false if the commit fails or edit() yields null.
+     * synchronously; returns false if the commit fails or edit() yields null. The initializer does
+     * not run again, so its values stay absent; use resetSettings to get them back.
      */
     fun clearSettings(): Boolean {
         return preferences.edit()?.clear()?.commit() ?: false
     }
+
+    /**
+     * Clears these preferences like clearSettings, then lets the initializer apply its values to
+     * this object again. The two steps are not atomic: another thread can read the empty
+     * preferences in between.
+     *
+     * Returns the result of the clear. The initializer runs even if that is false, because a
+     * failed commit may already have emptied the values held in memory.
+     */
+    fun resetSettings(): Boolean {
+        val cleared = clearSettings()
+        defaultSettingsInitializer.applySettings(this)
+        return cleared
+    }
 }
